Reselecting a tab on the stream details screen rebuilds the page but never records which tab is showing. If the stored tab index and the tab the user taps disagree, the page shows one thing while the fragment's tabIndex says another. This can happen, for example, with a tab that TabLayout selected on its own before anyone was listening. Anything that later relies on tabIndex then restores the wrong page. Selecting and reselecting a known tab should both leave tabIndex matching the page on screen. Unknown ids and null tabs should still change nothing.

Today the listener has two separate paths that turn a tab id into a page. onTabSelected runs a nested chain of null and id checks. It picks RecordingsFragment, ViewerEventsFragment or MapFragment, replaces detailsFrame, and finally writes the id into owner.tabIndex. onTabReselected repeats the same mapping as three independent if statements and replaces detailsFrame. It never touches tabIndex, and the header comment says so on purpose.

That choice is the weakness. The reselect path is exactly the one TabLayout takes when it believes a tab is already selected but the listener may never have heard about it. The usual case is probably the first tab. TabLayout marks it selected as soon as it is added, and that likely happens before the listener is registered on the fragment. When the user taps that tab, the page is rebuilt through onTabReselected, and tabIndex keeps whatever value it held before. The screen and the stored index then disagree, and whatever reads tabIndex later will probably put back the wrong page.

Take a concrete case. Suppose tabIndex holds 2 from an earlier visit to the map, and tab 0 is the tab TabLayout considers selected. The user taps tab 0. Today onTabReselected sees getId() == 0 and replaces detailsFrame with a new RecordingsFragment, but tabIndex stays 2. With the change, the same tap shows RecordingsFragment and sets tabIndex to 0.

A second case is an ordinary switch. The user moves from tab 0 to tab 1, so onTabSelected fires with id 1. Today that shows ViewerEventsFragment and sets tabIndex to 1. It does exactly the same afterwards. For an id like 5, both methods today return without a transaction and leave tabIndex alone, and that stays the same.

The narrowest fix would be one extra assignment inside each of the three reselect branches. That would leave two hand-kept copies of the id-to-page table, and they have already drifted once in how they treat tabIndex. So I am folding both paths into one private helper, showTab. It maps 0, 1 and 2 to a new page, replaces detailsFrame, and stores the id, in that order. For any other id it returns before beginning a transaction, which keeps the existing rule that an unknown id changes neither the page nor the index. Both callbacks then only handle a null tab by returning, and otherwise pass tab.getId() to the helper. The long chain of tabId null checks in onTabSelected goes away, because the null tab is handled once at the top.

I am keeping the visible behaviour otherwise. Pages are still created fresh on every call, so reselecting still works as a reload. The commit call is the same. The replace still targets R.id.detailsFrame. onTabUnselected stays empty. The public fragment field and the constructor are untouched, so the fragment that builds new StreamTabListener(this) is unaffected. The Fragment and FragmentTransaction imports become unused after this. That is harmless, and I leave them as they are.

The helper declares page as BaseViewerFragment, like the old code did. That relies on the three page classes being assignable to it, which the existing assignments already show. The header comment at the top of the file has to change, because it currently promises that reselecting does not touch tabIndex. The comment about unknown ids keeping tabIndex moves into the helper's doc comment and now also mentions that the page stays. The comment about the previous page's state not being kept moves with the replace call. The reselect comment keeps its "works as a reload" meaning and drops the claim about ignoring ids, which the helper now documents.

For edge cases, a null tab still does nothing in either callback. An id of -1, which is what a tab without an explicit id would probably report, falls into the helper's else branch and does nothing, as before. Reselecting the tab that already matches tabIndex just writes the same value again.

A test should drive the listener with a mock or real TabLayout.Tab. It should check that onTabReselected with id 0 leaves tabIndex at 0 even when it started at 2. It should check that onTabSelected with ids 0, 1 and 2 still sets tabIndex and puts the matching page class in detailsFrame. It should also check that ids outside that range, and a null tab, leave both tabIndex and the child fragment manager untouched in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Swaps the page shown in detailsFrame on the stream details screen according to the tab id: 0
  * shows recordings, 1 shows events and 2 shows the map. Selecting a tab also stores its id in the
- * fragment's tabIndex. Reselecting a tab builds the page again without touching tabIndex, and
- * unselecting does nothing.
+ * fragment's tabIndex. Reselecting a tab builds the page again and also stores its id, so tabIndex
+ * always matches the page on screen, and unselecting does nothing.
  */
 package app.viewer.ui;
 
@@ -23,41 +23,11 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // A null tab leaves tabId null, which falls through to the early return below.
-        Integer tabId = null;
-        if (tab != null) {
-            tabId = tab.getId();
+        // A null tab has no id, so there is nothing to show.
+        if (tab == null) {
+            return;
         }
-
-        ViewerStreamDetailsFragment owner = this.fragment;
-        int id;
-        FragmentTransaction transaction;
-        BaseViewerFragment page;
-
-        if (tabId == null || tabId.intValue() != 0) {
-            if (tabId == null || tabId.intValue() != 1) {
-                if (tabId == null || tabId.intValue() != 2) {
-                    // Any id other than 0, 1 or 2 returns before a transaction starts, so tabIndex
-                    // keeps its old value.
-                    return;
-                }
-                id = tab.getId();
-                transaction = owner.getChildFragmentManager().beginTransaction();
-                page = new MapFragment();
-            } else {
-                id = tab.getId();
-                transaction = owner.getChildFragmentManager().beginTransaction();
-                page = new ViewerEventsFragment();
-            }
-        } else {
-            id = tab.getId();
-            transaction = owner.getChildFragmentManager().beginTransaction();
-            page = new RecordingsFragment();
-        }
-        // A new page instance replaces the old one each time, so the previous page's state is not
-        // kept.
-        transaction.replace(R.id.detailsFrame, page).commit();
-        owner.tabIndex = id;
+        showTab(tab.getId());
     }
 
     @Override
@@ -66,20 +36,34 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        Fragment owner = this.fragment;
-        // Reselecting recreates the current page, which works as a reload. Null tabs and unknown
-        // ids are ignored.
-        if (tab != null && tab.getId() == 0) {
-            owner.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new RecordingsFragment()).commit();
+        // Reselecting recreates the current page, which works as a reload. It also stores the id,
+        // because the tab may have been selected before this listener could record it.
+        if (tab == null) {
+            return;
         }
+        showTab(tab.getId());
+    }
 
-        if (tab != null && tab.getId() == 1) {
-            owner.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new ViewerEventsFragment()).commit();
+    /*
+     * Replaces the page in detailsFrame with a new page for the given tab id and stores the id in
+     * the fragment's tabIndex. Any id other than 0, 1 or 2 returns before a transaction starts, so
+     * both the page and tabIndex keep their old values.
+     */
+    private void showTab(int id) {
+        BaseViewerFragment page;
+        if (id == 0) {
+            page = new RecordingsFragment();
+        } else if (id == 1) {
+            page = new ViewerEventsFragment();
+        } else if (id == 2) {
+            page = new MapFragment();
+        } else {
+            return;
         }
-
-        if (tab != null && tab.getId() == 2) {
-            owner.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new MapFragment()).commit();
-        }
-
+        ViewerStreamDetailsFragment owner = this.fragment;
+        // A new page instance replaces the old one each time, so the previous page's state is not
+        // kept.
+        owner.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, page).commit();
+        owner.tabIndex = id;
     }
 }
